The log-out test for the Me tab only checks where things end up after the user confirms. It would still pass if tapping the row logged the user out at once, before the question was answered, or if the server had refused the token all along. Nothing covers a user who opens the question and then closes it without answering. Please cover that case: the session must stay whole on screen, in the saved config and on the server, and logging out afterwards must still work. The existing log-out test should also start from a session known to be live.

The log-out test takes a token from `TestApp.login`, opens the tab, taps `linear_user_out`, compares the question's text, taps `dialog_ok`, and then looks at the result. The name goes back to 未登录, the row is gone, the token in the config is empty, and the server answers the old token with 请先登录. Each of those checks sits after the confirmation. Nothing is asserted about the session between the tap on the row and the tap on the button.

That leaves the question itself half tested. Its text is pinned, but its purpose is not. The dialog exists so that a stray tap on the row costs the user nothing, and the only way to show that is to ask, decline to answer, and find the session intact. If the fragment sent its log-out request as soon as the row was tapped and showed the dialog as decoration, the present test would still pass, because it waits for the same end state either way.

The server check has a similar blind spot. It reads one reply after log-out and asserts that it contains 请先登录. Suppose the server side of the test gives that reply to every token, a good one included. The present assertion is satisfied, although log-out has changed nothing there. With the new lines the same server makes `serverAccepts(token)` return false before the row is tapped, so `assertLoggedIn` fails at its last check and the fault comes to light.

The main example is the premature log-out. Say the user is `TestApp.USER` and tapping the row ends the session on the server straight away. Under the present lines the dialog appears, its text matches, `dialog_ok` is tapped, the name becomes 未登录 and the test is green. Under the new lines the test asks, leaves the question open and calls `assertLoggedIn`. The server replies with 请先登录, `serverAccepts` gives false and the test goes red. With a correct fragment the reply lacks that text, the helper gives true, and the test moves on.

I want one notion of a live session, used wherever the tests need it. `assertLoggedIn` therefore mirrors the things the log-out test already examines at the end: the name, the visible log-out row, the token in the config and the server's opinion of that token. Checking only the name would be weak. The label could lag behind a request that has already gone out, while the server and the config hold the state that matters to the next request.

The request to the server now has to run at several moments, so it becomes a small helper that returns a boolean and leaves the judgement to the caller. The address, the header and the text it looks for stay exactly as they are, only in one place. The old assertion becomes `assertFalse(serverAccepts(token))`, which demands the same 请先登录 in the reply as before, so the existing test loses nothing.

Asking the question also moves into a helper, since both tests need it and one needs it twice. There is a trap in that second use. `ShadowDialog.getLatestDialog` hands back the most recent dialog even if it has been closed, so a row that stopped responding after the first question would appear to have asked again. The helper requires `isShowing` before it reads the message, which rules out a stale dialog. The message comparison itself keeps its full text.

For leaving the question I considered tapping its negative button, which probably exists. The log-out test only relies on `message` and `dialog_ok`, though, and I would rather not tie the case to another view id I have not checked. `Dialog.cancel` closes the window without touching any button and also runs a cancel listener if one is set, so it would expose a listener that wrongly treats cancelling as consent. A separate case for the button can follow once its id is confirmed.

The new test checks the session twice, once while the question is still open and once after it is closed. The two moments catch different faults: acting on the row tap, and acting on dismissal. Between them it asserts that the dialog has really gone. It then asks again and confirms, waits for 未登录 and finds the token refused. That last part guards against a fragment that keeps a spent dialog and can no longer log out after one refusal.

There is a limit to what a check that nothing happens can prove here. Log-out completes only after the server answers, so a premature request could in principle still be in flight when the test looks. The helper makes its own round trip to the server, so a request sent earlier has probably been dealt with by then. I prefer that to a fixed sleep, which would slow every run and still promise nothing. The confirmed half has no such problem, because it polls through `TestApp.waitFor` as the existing test does.

Comparing the config's token with the one returned by `TestApp.login` assumes they are the same value. The existing comment says that log-out empties the token in the config, which fits, but it is the assumption I would look at first if the new helper fails on a healthy build. The other assumption is that the address-book request answers a good token with a body that lacks 请先登录. That should hold, since the existing test already uses that text as the mark of an unknown token.

Little else has to move. The opening comment says the last test logs out and asks `StubServer`, which stops being true once two tests do so, so it needs new wording. `Dialog` and `assertFalse` need imports. The existing log-out test keeps its name, its order and all its final checks, and gains a check of the live session before the row is tapped. No application code is involved. If the new case fails, the fault to look for is in the fragment's handling of the question or in one of the two assumptions above.

@@ -2,15 +2,18 @@
  * Tests the Me tab in a plain FragmentActivity, logged out and logged in: which row groups show
  * and where each row leads. tap clicks a row and takes the next intent from the host's queue of
  * started activities. It reports either the screen class or, for a browser view, the address. Rows
- * that start two things are read with a second call to the queue. The last test logs out, then
- * asks StubServer directly whether the old token is still accepted.
+ * that start two things are read with a second call to the queue. The last two tests tap the
+ * log-out row, one confirming its question at once and one leaving it first. Both ask StubServer
+ * directly whether the token is still accepted.
  */
 package com.weldator.dslyinhepension.mainfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -68,6 +71,33 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the log-out row and returns the question it asks, still open and unanswered. */
+	private static Dialog askLogOut(View v) {
+		v.findViewById(R.id.linear_user_out).performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		// The latest dialog can be an earlier one that is already closed, so it must be showing.
+		assertTrue(question.isShowing());
+		assertEquals("确定退出当前帐号吗?", ((TextView) question.findViewById(R.id.message)).getText().toString());
+		return question;
+	}
+
+	/** Whether the server still knows the token; it answers an unknown one with 请先登录. */
+	private static boolean serverAccepts(String token) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://shop.example:8089/api/OtherFnc/GetAddrBook?uid=1").openConnection();
+		c.setRequestProperty("token", token);
+		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return !s.next().contains("请先登录");
+		}
+	}
+
+	/** Checks that the session is whole: on the tab, in the config and on the server. */
+	private void assertLoggedIn(View v, String token) throws Exception {
+		assertEquals(TestApp.USER, text(v, R.id.tv_me_name));
+		assertEquals(View.VISIBLE, v.findViewById(R.id.linear_user_out).getVisibility());
+		assertEquals(token, SharedPreferencesUtil.LoadConfig(host).token);
+		assertTrue(serverAccepts(token));
+	}
+
 	/** What tapping the row starts: the screen's class, or the address a browser opens. */
 	private String tap(View v, int id) {
 		v.findViewById(id).performClick();
@@ -119,19 +149,33 @@
 		// The token is taken before log-out, because log-out empties it in the config.
 		String token = TestApp.login(RuntimeEnvironment.getApplication()).token;
 		View v = open();
-		v.findViewById(R.id.linear_user_out).performClick();
-		assertEquals("确定退出当前帐号吗?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		// The session is live first, so the checks below show what log-out itself changes.
+		assertLoggedIn(v, token);
+		askLogOut(v).findViewById(R.id.dialog_ok).performClick();
 		// The name reset is polled, because log-out completes only after the server answers.
 		TestApp.waitFor(() -> "未登录".equals(text(v, R.id.tv_me_name)));
 		assertEquals(View.GONE, v.findViewById(R.id.linear_user_out).getVisibility());
 		assertTrue(SharedPreferencesUtil.LoadConfig(host).token.isEmpty());
 
 		// the server no longer knows the token
-		HttpURLConnection c = (HttpURLConnection) new URL("http://shop.example:8089/api/OtherFnc/GetAddrBook?uid=1").openConnection();
-		c.setRequestProperty("token", token);
-		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-			assertTrue(s.next().contains("请先登录"));
-		}
+		assertFalse(serverAccepts(token));
+	}
+
+	@Test
+	public void leavingTheLogOutQuestionKeepsTheSession() throws Exception {
+		String token = TestApp.login(RuntimeEnvironment.getApplication()).token;
+		View v = open();
+		Dialog question = askLogOut(v);
+		// Asking alone must not log out: the session stays as it was until the user confirms.
+		assertLoggedIn(v, token);
+		// cancel closes the question without a tap on any of its buttons.
+		question.cancel();
+		assertFalse(question.isShowing());
+		assertLoggedIn(v, token);
+
+		// The row still works afterwards: it asks again, and confirming now logs out.
+		askLogOut(v).findViewById(R.id.dialog_ok).performClick();
+		TestApp.waitFor(() -> "未登录".equals(text(v, R.id.tv_me_name)));
+		assertFalse(serverAccepts(token));
 	}
 }
